When the queued bulk updates and removals are sent, the wrapper throws away what the server reports back. A vacuum run cannot tell how many blocks a database's bulk actually matched or removed. So an update whose filter found nothing (a stale seek position, or a row already marked) goes unnoticed, and freed-block totals cannot be checked. After sending, callers should be able to ask, per bulk key (a database name or its _bdm/_fbm form), how many documents the last send matched and removed. Keys that were skipped or failed should read as zero.

ExecuteBulkOperations walks every entry of mongoDBBulkMap and calls execute() on the bulk in that slot. It skips empty or already-run slots by swallowing IllegalStateException. It keeps the first MongoException and rethrows it once all slots have been tried. The BulkWriteResult that execute() returns is dropped on the floor. The method is void, and nothing else in the class holds on to what the server said.

That matters for this class's job. UpdateBulkForTheBlock and UpdateBDMFBMSeekPos queue updateOne requests whose filters pin an exact cFID, sPos (or sSpos) and an isDel or isDup value. If the filter matches nothing, the driver reports success with a lower matched count and no error. CleanAllDeletedBlocks queues a remove for every isDel 1 row of a chunk file, and how many rows that removed is only known from the result. Today a caller has no way to see either number. A vacuum pass that moved nothing looks exactly like one that moved everything.

I keep the result of each successful execute in a new map keyed the same way as mongoDBBulkMap. I add two getters that read the matched and removed counts for a key. I considered making ExecuteBulkOperations return a total instead. But a single sum mixes updates and removals across every database, and a caller checking one chunk file needs the figure for its own key. The getters leave the void signature alone, so the existing calls that use ExecuteBulkOperations as a statement compile and behave as before.

The map is cleared at the start of every ExecuteBulkOperations run, so it always describes the most recent send and never a mix of runs. Reset clears it too, because Reset already forgets all bulk slots, and results for slots that no longer exist would be misleading. The constructor creates it alongside the other maps. The doc comments on Reset and ExecuteBulkOperations need a clause each, so they stay true.

Several cases yield no stored result. A slot that throws IllegalStateException was skipped. A slot that throws MongoException failed, and although the driver's bulk exception carries a partial result, I leave that out to keep the meaning simple. A key that was never queued is not in the map at all. All three read as 0 from the getters. There is one more trap: with an unacknowledged write concern, getMatchedCount and getRemovedCount throw rather than return. So the getters check isAcknowledged() and return 0 there as well, and a caller never gets an exception just from asking.

Take an example. Two UpdateBDMFBMSeekPos calls are queued for sgserver_5_fbm, and only one still finds its row with isDel 0. CleanAllDeletedBlocks is queued for sgserver_5 on a chunk file with three isDel 1 rows. Today ExecuteBulkOperations returns normally, and nothing distinguishes this from a clean run. With the change, GetBulkMatchedCount("sgserver_5_fbm") gives 1 and GetBulkRemovedCount("sgserver_5") gives 3. GetBulkRemovedCount("sgserver_5_fbm") gives 0, and either getter for a key like sgserver_9 that had nothing queued gives 0.

The counts are ints because that is what BulkWriteResult returns. The class is com.mongodb.BulkWriteResult from the same legacy driver the file already uses for BulkWriteOperation, so it needs one import and nothing new from outside. The order of execution, the skipping of IllegalStateException and the rethrow of the first failure all stay exactly as they are. Only the storing of each result is new. I also make no attempt to compare matched counts against the number of queued requests. The wrapper does not track how many requests each slot holds, and a remove can legitimately hit many rows.

A test should queue an update whose filter matches one document and one whose filter matches none on the same key, then execute. It should pin a matched count of 1 for that key. A queued remove over known rows should report their number. A second ExecuteBulkOperations after Reset, with nothing queued, should leave every key at 0. After Reset alone, previously stored counts should read 0.

@@ -13,6 +13,7 @@
 import com.mongodb.BasicDBList;
 import com.mongodb.BasicDBObject;
 import com.mongodb.BulkWriteOperation;
+import com.mongodb.BulkWriteResult;
 import com.mongodb.Cursor;
 import com.mongodb.DB;
 import com.mongodb.DBCollection;
@@ -61,6 +62,11 @@
 	 */
 	HashMap<String,Integer> mongoDBBulkMap;
 	HashMap<String, Boolean> mongoDBIndexMap;
+	/**
+	 * Result of the most recent ExecuteBulkOperations run for each mongoDBBulkMap key whose bulk
+	 * executed successfully.
+	 */
+	HashMap<String, BulkWriteResult> bulkResultMap;
 	TreeSet<Integer> usedMongoIDs;
 	int bulkDBSize;
 	int bulkDelFlag = 0; 
@@ -80,6 +86,7 @@
 		usedMongoIDs = new TreeSet<Integer>();
 		mongoDBBulkMap = new HashMap<String,Integer>();
 		mongoDBIndexMap = new HashMap<String,Boolean>();
+		bulkResultMap = new HashMap<String, BulkWriteResult>();
 		mongoHostConn = new TreeMap<>();
 	
 	}
@@ -89,12 +96,14 @@
 	}
 	
 	/**
-	 * Forgets all bulk slots, so the next InitializeBulkOperationForDB calls start again at slot 0
-	 * with fresh bulks; cached clients and the bulkOp array stay.
+	 * Forgets all bulk slots and the results of the last execution, so the next
+	 * InitializeBulkOperationForDB calls start again at slot 0 with fresh bulks; cached clients and
+	 * the bulkOp array stay.
 	 */
 	public void Reset()
 	{	
 		mongoDBBulkMap.clear();
+		bulkResultMap.clear();
 		usedMongoIDs.clear();
 		bulkDBSize =0;
 		bulkDelFlag = 0;
@@ -487,11 +496,13 @@
 	/**
 	 * Sends every queued bulk, one per mapping entry, and continues past failures; the first
 	 * MongoException seen is rethrown after all have been tried, so one failing database does not
-	 * stop the others.
+	 * stop the others. The result of each successful bulk is kept per key until the next run or
+	 * Reset.
 	 */
 	public void ExecuteBulkOperations()
 	{
 		MongoException failure = null;
+		bulkResultMap.clear();
 		try{
 			for(Map.Entry<String, Integer> entry : mongoDBBulkMap.entrySet())
 			{
@@ -499,7 +510,8 @@
 				try {
 					// The driver throws IllegalStateException for a bulk with no queued requests
 					// or one already executed; such slots are skipped quietly.
-					bulkOp[entry.getValue().intValue()].execute();	
+					BulkWriteResult result = bulkOp[entry.getValue().intValue()].execute();
+					bulkResultMap.put(entry.getKey(), result);
 				}catch(IllegalStateException e)
 				{
 				}catch(MongoException me)
@@ -517,6 +529,30 @@
 		if(failure != null)
 			throw failure;
 	}
+	
+	/**
+	 * Number of documents matched by the updates in dbName's bulk during the last
+	 * ExecuteBulkOperations run; 0 when that bulk was not executed, failed or was unacknowledged.
+	 */
+	public int GetBulkMatchedCount(String dbName)
+	{
+		BulkWriteResult result = bulkResultMap.get(dbName);
+		if(result == null || !result.isAcknowledged())
+			return 0;
+		return result.getMatchedCount();
+	}
+	
+	/**
+	 * Number of documents removed by dbName's bulk during the last ExecuteBulkOperations run; 0
+	 * when that bulk was not executed, failed or was unacknowledged.
+	 */
+	public int GetBulkRemovedCount(String dbName)
+	{
+		BulkWriteResult result = bulkResultMap.get(dbName);
+		if(result == null || !result.isAcknowledged())
+			return 0;
+		return result.getRemovedCount();
+	}
 
 	
 	/**
